Whether an associated subscriber is on the new regime arrives as `IsNewRegime`, and the result object stores it only as raw text. Every screen that needs a yes-or-no answer has to compare strings itself. That invites inconsistent handling of case, stray whitespace and spellings such as "1" or "Y".

The result should answer the question itself. It should give a plain yes-or-no answer, and it should also say whether the flag was missing or unreadable, so that "not sent" is never mistaken for "old regime".

The raw text must stay available and be stored and parcelled exactly as today.

The result keeps `IsNewRegime` as a `String` filled by Gson from the `IsNewRegime` key. The comment above the field says this plainly: whatever the server sends is stored unchanged, and any yes-or-no meaning is left to the callers that compare it. Exposing the text this way is not wrong. What is missing is any interpretation of it, which pushes the same decision into every place that shows or branches on a subscriber's regime.

The cause is that the object is a plain data holder with only a getter and a setter for the flag. Any code that wants a boolean probably writes something like an `equals` against one literal. Such a check breaks as soon as the text differs in case or carries a space, or the server uses "1" instead of a word. A subscriber with no flag at all looks exactly like one on the old regime, because a failed comparison and a missing value both come out false.

I want the interpretation to live in this class, next to the field, because the flag belongs to this object and nowhere else. I will not change the field's type to `boolean` or `Boolean`, even though the field itself suggests it. Gson would then reject or misread any text that is not a JSON boolean. The parcel layout would also change from a string to something else, and that layout is what `GetAssociatedSubscribers` relies on when it rebuilds each entry through `readList` and `CREATOR`. Keeping the `String` leaves parsing and parcelling exactly as they are, and `getIsNewRegime` and `setIsNewRegime` keep their behaviour.

A single boolean accessor alone cannot express a missing flag, so I add a small nested enum, `Regime`, with `NEW`, `OLD` and `UNKNOWN`. `getRegime()` returns it. `isNewRegime()` is the convenience most callers want, true only for `NEW`. `hasKnownRegime()` lets a caller check whether the flag was present and understood before trusting a false. The name `isNewRegime()` sits next to the existing `getIsNewRegime()` and does not clash with it, because Gson reads fields and ignores methods.

The parsing goes into one static method, `parseRegime(String)`, package-visible so a test can call it without building a whole result. It returns `UNKNOWN` for null. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, so that a device locale cannot change how letters fold, and blank text again gives `UNKNOWN`. The normalised text is then checked against two small tables, `NEW_REGIME_VALUES` holding "true", "1", "y", "yes" and `OLD_REGIME_VALUES` holding "false", "0", "n", "no". A match in the first gives `NEW`, a match in the second gives `OLD`, and anything else gives `UNKNOWN`. A private `matchesAny` loops over a table with `equals`, which keeps the code to what the standard library offers without pulling in collections.

The tables are `static final` arrays. Gson skips static fields, so they cannot be mistaken for JSON keys, and they are not `@Expose`d anyway. `Locale` is the only new import, from `java.util`.

Take the raw value " Yes ". Today `getIsNewRegime()` returns " Yes " and nothing else is offered. A caller comparing with `equals("Yes")` gets false because of the surrounding spaces. After the change, `getRegime()` trims and lower-cases it to "yes", which is in `NEW_REGIME_VALUES`, so it returns `NEW` and `isNewRegime()` returns true. `getIsNewRegime()` still returns " Yes " untouched.

Now a subscriber whose JSON has no `IsNewRegime` key. Today the field stays null and a caller's comparison simply yields false, which reads as old regime. After the change, `getRegime()` returns `UNKNOWN`, `isNewRegime()` is still false and `hasKnownRegime()` is false. A screen can now show "not known" instead of claiming the old regime. For "0" the answer is `OLD`, and `hasKnownRegime()` is true.

Unrecognised text such as "maybe" also maps to `UNKNOWN` rather than to either regime. I prefer that over guessing. A value the tables do not cover should show up as unknown, not silently tip one way. If the server turns out to use another spelling, extending one table is the whole fix.

Nothing in `writeToParcel` or the protected `Parcel` constructor changes in behaviour. The raw string is still written last and read last, in the same order after the three ints, the nested IDU and the other three strings. I add a short comment at the write of `IsNewRegime` saying that the text, not the parsed regime, crosses the parcel, and that the regime is worked out again on the receiving side. Since `getRegime()` recomputes from the field on every call, a rebuilt entry answers exactly like the original one, and no cached state can fall out of step with `setIsNewRegime`.

The comment on the field says the meaning is left to the callers, and that is no longer true. I rewrite it to say the text is kept and parcelled unchanged and that its meaning is read through `getRegime()` and `isNewRegime()` using the two tables. The comment on the setter, about the parameter's case not shadowing the field, stays correct and stays as it is.

Edge cases worth stating: an all-whitespace value is `UNKNOWN`, not `OLD`. Mixed case such as "TRUE" or "No" is accepted. Internal spaces such as "y es" are not, because only the ends are trimmed. Since `toLowerCase` uses `Locale.ROOT`, an upper-case "YES" folds to "yes" even on a device whose locale treats dotted and dotless i specially. That does not matter for these particular letters, but it keeps the rule fixed.

A test should pin `parseRegime` directly: null, "", "  ", "true", "TRUE", " 1 ", "Y", "yes", "false", "0", "n", "No" and "maybe", each against its expected `Regime`. It should then check, on a result built with the no-arg constructor and `setIsNewRegime`, that `isNewRegime()` and `hasKnownRegime()` follow `getRegime()`. A parcel round trip through `CREATOR` with " Yes " should confirm that `getIsNewRegime()` comes back as " Yes " and `getRegime()` as `NEW`. Any existing round-trip test of the other fields should keep passing untouched.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetAssociatedSubscribers_Result implements Parcelable
 {
     @SerializedName("SMSID")
@@ -48,12 +50,36 @@
     private String subscriberPackageDetails;
 
     /**
-     * Held as a String, so whatever text the server sends is stored unchanged, and any yes-or-no
-     * meaning is left to the callers that compare it.
+     * Held as a String, so whatever text the server sends is stored and parcelled unchanged. Its
+     * yes-or-no meaning is read through getRegime() and isNewRegime(), which accept the
+     * spellings listed in NEW_REGIME_VALUES and OLD_REGIME_VALUES.
      */
     @SerializedName("IsNewRegime")
     @Expose
     private String IsNewRegime;
+
+    /**
+     * Spellings, compared after trimming and lower-casing, that mark a subscriber as being on
+     * the new regime.
+     */
+    private static final String[] NEW_REGIME_VALUES = {"true", "1", "y", "yes"};
+
+    /**
+     * Spellings, compared after trimming and lower-casing, that mark a subscriber as being on
+     * the old regime.
+     */
+    private static final String[] OLD_REGIME_VALUES = {"false", "0", "n", "no"};
+
+    /**
+     * The meaning of IsNewRegime. UNKNOWN covers a missing or blank flag and any text that is in
+     * neither list, so callers can tell "not sent" apart from "old regime".
+     */
+    public enum Regime
+    {
+        NEW,
+        OLD,
+        UNKNOWN
+    }
 
 
     public static final Creator<GetAssociatedSubscribers_Result> CREATOR = new Creator<GetAssociatedSubscribers_Result>()
@@ -85,9 +111,40 @@
         IsNewRegime = isNewRegime;
     }
 
+    /**
+     * Returns the flag exactly as the server sent it. Use getRegime() or isNewRegime() for its
+     * meaning.
+     */
     public String getIsNewRegime()
     {
         return IsNewRegime;
+    }
+
+    /**
+     * Reads IsNewRegime as a regime. Surrounding whitespace and letter case are ignored; null,
+     * blank and unrecognised text give Regime.UNKNOWN.
+     */
+    public Regime getRegime()
+    {
+        return parseRegime(IsNewRegime);
+    }
+
+    /**
+     * True only when IsNewRegime holds one of the new-regime spellings. A missing or
+     * unrecognised flag gives false, as does an old-regime one; use getRegime() or
+     * hasKnownRegime() to tell those apart.
+     */
+    public boolean isNewRegime()
+    {
+        return getRegime() == Regime.NEW;
+    }
+
+    /**
+     * True when the flag is present and understood, whichever regime it names.
+     */
+    public boolean hasKnownRegime()
+    {
+        return getRegime() != Regime.UNKNOWN;
     }
 
     public int getAreaID() {
@@ -144,6 +201,44 @@
 
     public void setSubscriberPackageDetails(String subscriberPackageDetails) {
         this.subscriberPackageDetails = subscriberPackageDetails;
+    }
+
+    /**
+     * Maps the raw flag text to a Regime. Kept static so that the comparison rules live in one
+     * place and can be checked without building a whole result.
+     */
+    static Regime parseRegime(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return Regime.UNKNOWN;
+        }
+        String normalised = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty())
+        {
+            return Regime.UNKNOWN;
+        }
+        if (matchesAny(normalised, NEW_REGIME_VALUES))
+        {
+            return Regime.NEW;
+        }
+        if (matchesAny(normalised, OLD_REGIME_VALUES))
+        {
+            return Regime.OLD;
+        }
+        return Regime.UNKNOWN;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +259,8 @@
         dest.writeString(this.associatedType);
         dest.writeString(this.associatedLocation);
         dest.writeString(this.subscriberPackageDetails);
+        // The raw text crosses the parcel, not the parsed Regime; getRegime() works it out again
+        // on the receiving side, so a rebuilt entry answers exactly as the original did.
         dest.writeString(this.IsNewRegime);
     }
 
